When a face's PNG cannot be opened from the assets, a recycled grid cell keeps showing the previous face under the new name, which misleads the user. Failed cells should show a placeholder image the caller chooses, or nothing at all when no placeholder is given.

In getView, the image is set only inside the try block, after opening "p/" + face_value + ".png" succeeds. If the open throws an IOException, the catch just prints the stack trace. The image view keeps whatever bitmap it had before. For a fresh cell that is harmless. For a recycled convertView it means the cell shows some other face next to the text "p/" + face_name. The existing comment says exactly this, so the gap is known but never handled. A map whose value names a missing asset, or an empty map where face_value is null and the path becomes "p/null.png", both end up there.

I want the caller to choose what a failed cell looks like, because only the caller knows which drawable suits its layout. So I am adding a second constructor that also takes a drawable resource id. The existing two-argument constructor delegates to it with 0. In the catch, a non-zero id goes to setImageResource. Otherwise the image view is cleared with setImageDrawable(null), so a stale face never survives. I considered clearing the image before every load. That would add work on the successful path, and the placeholder would still need its own branch, so keeping everything in the catch is simpler. The two-argument constructor keeps its signature, so existing callers still compile. Their only visible difference is that a failed cell now shows an empty image instead of a stale one, which is the point of the task.

There are two edge cases. decodeStream returning null for a file that is not valid PNG data does not throw, so setImageBitmap(null) already clears the view, and that path is unchanged. If is.close() throws after a good decode, the catch now shows the placeholder instead of leaving the old image. That is acceptable for such a rare failure. The comment above the try has to be rewritten, because its claim about the stale image stops being true.

Examples: take a recycled cell that last showed "smile", with the entry {"wink" -> "missing"}. Today it shows the smile bitmap with the text "p/wink". With a placeholder id it shows that placeholder with "p/wink". With the two-argument constructor it shows an empty image with "p/wink". A test should load a missing asset into a recycled view and check the drawable in each case.

@@ -29,10 +29,17 @@
 
 	private List<Map<String, String>> data;
 	private Context context;
+	private int placeholderResId;
 	
 	public FaceGridAdapter(List<Map<String, String>> data, Context context) {
+		this(data, context, 0);
+	}
+	
+	// placeholderResId is the drawable shown when a face's asset cannot be opened; 0 leaves the image empty.
+	public FaceGridAdapter(List<Map<String, String>> data, Context context, int placeholderResId) {
 		this.data = data;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 	}
 	
 	@Override
@@ -74,8 +81,8 @@
           
          InputStream is;  
          // The stream is decoded and closed before the bitmap is set. If opening fails, the stack
-         // trace is printed and the image view keeps whatever it showed before, which in a
-         // recycled cell is another face.
+         // trace is printed and the image view shows the placeholder, or nothing when none was
+         // given, so a recycled cell never keeps another face.
          try {  
              is = am.open("p/" + face_value + ".png");  
              Bitmap bitmap = BitmapFactory.decodeStream(is);  
@@ -83,6 +90,12 @@
              ((FaceViewHolder)convertView.getTag()).face_image.setImageBitmap(bitmap);
          } catch (IOException e) {  
              e.printStackTrace();  
+             ImageView face_image = ((FaceViewHolder)convertView.getTag()).face_image;
+             if (placeholderResId != 0) {
+                 face_image.setImageResource(placeholderResId);
+             } else {
+                 face_image.setImageDrawable(null);
+             }
          }	
 		((FaceViewHolder)convertView.getTag()).face_txt.setText("p/"+face_name);
 		return convertView;
